Saving a character with new artwork can take a while, because the record and each picture are sent one after another. The calling screen hears nothing until the whole save has returned, so it can only show an indefinite wait.

Callers should be able to follow a save as finished steps out of a total that is fixed from the start. This should work for creating, publishing and saving to draft. Steps that do not apply to a given save must not be counted. Callers that do not ask for progress must keep compiling and get the same results.

Every entry point here is one suspend call that hides a chain of awaited calls. create sends the record with createCharacter, then calls uploadCharacterPhoto for the avatar, the background and the foreground, each only if it is present, and then fetches the character again. saveChanges has the same shape, with editCharacter in front and changed flags around the media. The only signal a caller gets is the returned UIResultWrapper, which arrives after all of that.

For a save with three pictures that means five calls in a row with nothing reported in between. Pictures are probably the slow part, so the wait is longest exactly when the user has supplied the most. The use case is the only place that knows how many calls a given save needs, so the progress has to come from here.

A useful progress value needs a total, and the present structure cannot supply one. The decision whether a media slot needs work is taken in the same expression that does the work. In saveChanges, whether a removed background leads to a delete is only known once the code has reached that branch and read backgroundUUID. By then the record has long been sent, and a total announced at that point would be too late.

So I separate deciding from doing. planMedia goes through the three slots and returns a list of suspend lambdas, one for each upload or delete that will really happen. The total is the size of that list plus 2, for the record request and the final fetch. runMediaTasks then executes the list in order and reports after each entry.

A smaller alternative is to call a callback next to each existing upload and delete, passing only the name of the slot. That would tell the caller what is happening but not how much is left, and the calls would be scattered over two media blocks. Another is to always count five steps and jump over the unused ones. A text-only save would then leap from one step to the end, which is misleading, and the task rules out counting steps that do not apply.

Both paths can share planMedia, but their rules differ and I have to keep that difference. create ignores the changed flags and uploads whatever is present, while saveChanges touches a slot only if its flag is set. The isNew parameter carries this: each slot is considered if isNew is true or its flag is set.

Deletion is the delicate part of sharing. The creation path never deletes anything today, even if the summary were to hold an originalCharacter. Therefore planMedia drops the original with takeUnless when isNew is true, and both delete branches then see null and add no task. Without that, creating from a summary based on an existing character could remove the pictures of that character.

The edit rules carry over one by one. A null avatar with its flag set still does nothing. A null background with its flag set deletes by backgroundUUID if that is not empty. A null foreground with its flag set is still detected through photoUrl and deleted by photoUUID, and I pass that value on as it is, nullable as before. The order stays avatar, background, foreground.

Take a creation with an avatar and a background but no foreground. Under the present lines the caller sees nothing until the result comes back. Under the new lines planMedia returns two tasks and the total is 4. onProgress receives 0 of 4 before createCharacter, 1 of 4 once the record is stored, 2 of 4 after the avatar and 3 of 4 after the background. The last step is the fetch, and its end coincides with the return, so I do not report 4 of 4 separately; the comment on create says so.

Now take an edit in which only backgroundChanged is set, the background is null and the original has a non-empty backgroundUUID. Both versions make one deleteCharacterPhoto call. The new lines also report 0, 1 and 2 of 3. If backgroundUUID is empty, neither version deletes anything, and the total is 2 with reports of 0 and 1. If the record request fails, only the report with 0 has gone out and the error is returned as it is now.

There is one shift in timing. The media values and the identifiers of the old pictures are now read before the record request, whereas today they are read after it. The request data from getForCreation is already built before that call, so the record and its pictures now come from the same moment. I see no reason for a caller to depend on changing the summary during the request, though it is worth remembering if the summary is shared mutable state.

The parameter is a plain function type with an empty default and comes last. Existing callers pass a status and a summary to create and publishCharacter, and only a summary to saveToDraft, and they branch on the returned result. Those calls compile unchanged and get the same values. I prefer this to returning a Flow, which would change the return type and force every caller to be rewritten.

Two limits belong in the picture. A finished step means that the call has returned, not that the server accepted the picture, because the results of uploads and deletes are ignored today and I leave that alone. Also, onProgress runs synchronously inside the save, so a slow callback delays it and a throwing one aborts it. Callers should do no more in it than update their state.

Tests should use fake repositories that record calls and pin down the sequence of reports together with them. The cases I want are a creation with no media, one with all three pictures, a failed creation that reports only 0, and an edit that mixes an upload, a removal and an unflagged slot. One more should create from a summary that has an originalCharacter with a background and a null new background, and check that nothing is deleted. A last one should omit onProgress and check that the repository calls are the same.

@@ -27,9 +27,15 @@
     val tavernRepository: YoTavernRepository,
     val fileRepository: YoFileRepository
 ) {
+    /**
+     * onProgress receives the number of finished steps and the total for this save, starting with
+     * 0 before the record is sent. The final refetch is the last step; its end is not reported,
+     * because the method returns right after it. publishCharacter and saveToDraft report likewise.
+     */
     suspend fun create(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
+        summaryData: CharacterCreationSummary,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ): UIResultWrapper<Boolean> {
         // The random UUID is both the new character's id and the key for each of its media
         // uploads.
@@ -38,6 +44,10 @@
         // fillStatus mutates the object returned by getForCreation, so it must run before that
         // object is sent to createCharacter.
         fillStatus(status, characterInfo)
+        val mediaTasks = planMedia(uuid, summaryData, isNew = true)
+        // The record request and the refetch are one step each.
+        val total = mediaTasks.size + 2
+        onProgress(0, total)
         val character = tavernRepository.createCharacter(uuid, characterInfo)
 
         // A failed creation returns its error before any upload, so no media is sent for a
@@ -48,17 +58,7 @@
 
         // Only media present in the summary are uploaded; a null avatar, background or foreground
         // is skipped.
-        fileRepository.apply {
-            summaryData.media.avatar?.let {
-                uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_AVATAR, it)
-            }
-            summaryData.media.background?.let {
-                uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_BACKGROUND, it)
-            }
-            summaryData.media.foreground?.let {
-                uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_FOREGROUND, it)
-            }
-        }
+        runMediaTasks(mediaTasks, total, onProgress)
 
         // The fetch comes after the uploads so the cached character includes them; the method
         // returns Success(true) whether or not this fetch succeeds.
@@ -77,69 +77,40 @@
      */
     suspend fun publishCharacter(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
-    ): UIResultWrapper<Boolean> {
-        return saveChanges(status, summaryData)
-    }
-
-    suspend fun saveToDraft(summaryData: CharacterCreationSummary): UIResultWrapper<Boolean> {
-        return saveChanges(UserCharactersPublishStatus.DRAFT, summaryData)
+        summaryData: CharacterCreationSummary,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): UIResultWrapper<Boolean> {
+        return saveChanges(status, summaryData, onProgress)
+    }
+
+    suspend fun saveToDraft(
+        summaryData: CharacterCreationSummary,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): UIResultWrapper<Boolean> {
+        return saveChanges(UserCharactersPublishStatus.DRAFT, summaryData, onProgress)
     }
 
     private suspend fun saveChanges(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
+        summaryData: CharacterCreationSummary,
+        onProgress: (finished: Int, total: Int) -> Unit
     ): UIResultWrapper<Boolean> {
         // Edits are keyed by the original character's uuid, which is also used for uploads and for
         // the refetch.
         val uuid = summaryData.originalCharacter?.uuid.orEmpty()
         val characterInfo = summaryData.getForCreation()
         fillStatus(status, characterInfo)
+        val mediaTasks = planMedia(uuid, summaryData, isNew = false)
+        // The record request and the refetch are one step each.
+        val total = mediaTasks.size + 2
+        onProgress(0, total)
         val character = tavernRepository.editCharacter(uuid, characterInfo)
 
         if (character is UIResultWrapper.Error) {
             return character
         }
 
-        // Each media slot is touched only when its changed flag is set. For background and
-        // foreground, a null value with the flag set means removal, so the existing file is
-        // deleted. For the avatar, a null value does nothing.
-        with(summaryData.media) {
-            if (avatarChanged) {
-                summaryData.media.avatar?.let {
-                    fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_AVATAR, it)
-                }
-            }
-            if (backgroundChanged) {
-                summaryData.media.background
-                    ?.let {
-                        fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_BACKGROUND, it)
-                    }
-                    ?: run {
-                        // Background was removed: delete the existing one, if any
-                        val currentBackgroundUUID = summaryData.originalCharacter?.raw?.backgroundUUID
-                        if (!currentBackgroundUUID.isNullOrEmpty()) {
-                            fileRepository.deleteCharacterPhoto(currentBackgroundUUID)
-                        }
-                    }
-            }
-            if (foregroundChanged) {
-                summaryData.media.foreground
-                    ?.let {
-                        fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_FOREGROUND, it)
-                    }
-                    ?: run {
-                        // Foreground was removed: delete the existing photo, if any
-                        val currentForegroundUrl = summaryData.originalCharacter?.raw?.photoUrl
-                        // The existing foreground is detected through photoUrl, while the delete
-                        // call uses photoUUID from the same raw record.
-                        if (!currentForegroundUrl.isNullOrEmpty()) {
-                            val currentForegroundUUID = summaryData.originalCharacter?.raw?.photoUUID
-                            fileRepository.deleteCharacterPhoto(currentForegroundUUID)
-                        }
-                    }
-            }
-        }
+        runMediaTasks(mediaTasks, total, onProgress)
 
         // The refetched character replaces the cached one through addUpdatedCharacter, not
         // addNewCharacter.
@@ -153,6 +124,68 @@
     }
 
     /**
+     * Lists the uploads and deletes this save needs, without running them. A new character gets
+     * every medium that is present and never deletes. An edit touches a slot only when its changed
+     * flag is set; a null background or foreground then means removal, a null avatar does nothing.
+     */
+    private fun planMedia(
+        uuid: String,
+        summaryData: CharacterCreationSummary,
+        isNew: Boolean
+    ): List<suspend () -> Unit> {
+        val tasks = mutableListOf<suspend () -> Unit>()
+        val media = summaryData.media
+        val original = summaryData.originalCharacter?.takeUnless { isNew }
+
+        if (isNew || media.avatarChanged) {
+            media.avatar?.let { avatar ->
+                tasks.add {
+                    fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_AVATAR, avatar)
+                }
+            }
+        }
+        if (isNew || media.backgroundChanged) {
+            val background = media.background
+            val currentBackgroundUUID = original?.raw?.backgroundUUID
+            if (background != null) {
+                tasks.add {
+                    fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_BACKGROUND, background)
+                }
+            } else if (!currentBackgroundUUID.isNullOrEmpty()) {
+                tasks.add { fileRepository.deleteCharacterPhoto(currentBackgroundUUID) }
+            }
+        }
+        if (isNew || media.foregroundChanged) {
+            val foreground = media.foreground
+            // The existing foreground is detected through photoUrl, while the delete call uses
+            // photoUUID from the same raw record.
+            val currentForegroundUrl = original?.raw?.photoUrl
+            val currentForegroundUUID = original?.raw?.photoUUID
+            if (foreground != null) {
+                tasks.add {
+                    fileRepository.uploadCharacterPhoto(uuid, ImportedMediaType.CHARACTER_FOREGROUND, foreground)
+                }
+            } else if (!currentForegroundUrl.isNullOrEmpty()) {
+                tasks.add { fileRepository.deleteCharacterPhoto(currentForegroundUUID) }
+            }
+        }
+        return tasks
+    }
+
+    /** Runs after the record request, which is why the first report already counts one step. */
+    private suspend fun runMediaTasks(
+        tasks: List<suspend () -> Unit>,
+        total: Int,
+        onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        onProgress(1, total)
+        tasks.forEachIndexed { index, task ->
+            task()
+            onProgress(index + 2, total)
+        }
+    }
+
+    /**
      * Maps status to two fields: DRAFT gives draft/private, PRIVATE gives published/private, and
      * PUBLIC gives published/public. Any other status leaves both fields as getForCreation set
      * them.
